The listener picks its behaviour from a bare int and keeps its target as a plain Object. Nothing ties the two together. A wrong pairing, such as kind 0 with a FineTuningBinding or kind 5 with a ViewPager2, is accepted without complaint. It only fails later with a ClassCastException (or a NullPointerException for a null target) inside an animator callback, far from the code that made the mistake.

Wanted:
- Named kinds.
- Type-safe ways to build each kind.
- An immediate, descriptive error when the kind and target don't match.

Repeat and cancel should keep behaving exactly as they do now.

Today every callback switches on `kind` with the literal labels 0 and 1 and a default branch. Kind 0 does its work in `onAnimationEnd`: it settles the pager and snaps it to a page. Kind 1 does its work in `onAnimationStart`: it resets the scroll controller, sets up the velocity tracker, stops any running scroll and feeds a synthetic down event. The default branch flips two views of a `FineTuningBinding`: `rvInfo` becomes visible at start and `llContainer` goes to GONE at end. `onAnimationRepeat` and `onAnimationCancel` each hold a three-way switch whose only content is an `h_2.f` call, "animator" for kinds 0 and 1 and "animation" for everything else.

The weakness is in the constructor, `AnimatorCallbacks(int i, Object obj)`, which stores both arguments without looking at them. The class comment admits the consequence: a mismatched kind and target throws ClassCastException on the first callback that casts. That callback runs from the animation framework, so the stack trace points at animator plumbing rather than at the line that paired the wrong target with the wrong kind.

Which callback hits the cast first also depends on the kind. For kind 1 with the wrong target it is the start. For kind 0 it is the end. For a default kind it is whichever of start or end fires first. A null target gets through the constructor too, and then dies on the `.y` or `.llContainer` field access. Repeat and cancel never cast, so a listener that is only ever repeated or cancelled never notices the mistake at all.

What I want is for the constructor to enforce the pairing the `target` Javadoc already documents: ViewPager2 for 0 and 1, FineTuningBinding otherwise. I also want to give callers names and typed entry points so the mistake is hard to make in the first place. The public fields `kind` and `target` and the two-argument constructor stay as they are, since other code may construct the listener directly or read those fields.

I add three compile-time constants: `KIND_SETTLE_PAGER` = 0, `KIND_PREPARE_DRAG` = 1 and `KIND_TOGGLE_INFO` = 2. Because they are `static final int` with constant initialisers, they can replace the literal case labels in the switches. The generated branching is identical. `KIND_TOGGLE_INFO` is only a name for the default branch. Any other value still lands in `default`, exactly as now, and the Javadoc on `kind` says so rather than suggesting that 2 is the only valid default.

For validation, the constructor tests `obj instanceof ViewPager2` when the kind is 0 or 1, and `obj instanceof FineTuningBinding` otherwise. On failure it throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null". `instanceof` is false for null, so a null target is rejected for every kind without a separate check.

I chose IllegalArgumentException over throwing ClassCastException early because the problem really is a bad argument, and the message is what makes the early failure useful. The small `usesPager` helper holds the "0 or 1" test so the constructor and the name passed to `h_2.f` cannot drift apart.

I also add three static factories, `forPagerSettle(ViewPager2)`, `forPagerDrag(ViewPager2)` and `forInfoToggle(FineTuningBinding)`. Each passes its constant and its typed argument to the same constructor. With them, a wrong pairing becomes a compile error rather than a runtime one. Only a null argument can still reach the constructor's check.

Another approach the code suggests is splitting the class into three listeners, one per kind. I am not doing that. The public shape of this class, including its fields and constructor, may be relied on elsewhere, and the single-class design works once the pairing is guaranteed.

With validation in place, I collapse `onAnimationRepeat` and `onAnimationCancel` into one call each, `h_2.f(animatorName(), animator)`. `animatorName()` returns "animator" when `usesPager(kind)` and "animation" otherwise. That is exactly the string each of the old three-way switches passed for the same kind, so both callbacks make the same single call as before.

I leave `onAnimationEnd` and `onAnimationStart` as switches and only relabel their cases. Their bodies differ per kind and already read clearly. Moving them into helpers would only shuffle code without changing what it guards.

One example pairs a wrong target with a default kind: `new AnimatorCallbacks(5, pager)` where `pager` is a ViewPager2.
- Currently the constructor succeeds. The listener is attached, and at `onAnimationStart` the default branch casts `this.target` to FineTuningBinding and throws ClassCastException inside the animator.
- With the new lines, the constructor throws IllegalArgumentException with the message "kind 5 needs a FineTuningBinding target, got androidx.viewpager2.widget.ViewPager2", before anything is attached.

A second example is a correct pairing: `new AnimatorCallbacks(0, pager)`. It passes the check, and every callback runs the same code as before because `case KIND_SETTLE_PAGER:` is `case 0:`. `forPagerSettle(pager)` builds an equal listener with `kind` 0.

The one caller-visible difference is that constructing with a mismatched or null target now throws at construction. Before, it threw at the first start or end callback, or never, if only repeat and cancel ran. That difference is the point of the task. No other code in the program appears to construct this class by name, so correct callers probably exist only through direct construction with matching types, and those are unaffected. The class comment's sentence about ClassCastException becomes false, so I rewrite it to describe the constructor check and the factories. I also adjust the `kind` and `target` Javadoc.

Tests should pin down the following:
- Each factory yields the matching `kind` and the same `target` instance.
- Kinds 0 and 1 reject a FineTuningBinding and null.
- A default kind such as 2 or 7 rejects a ViewPager2 and null.
- Exception messages include the kind and the actual class name.
- Repeat and cancel still pass "animator" for kinds 0 and 1 and "animation" for others.
- A default-kind listener still makes `rvInfo` visible at start and `llContainer` gone at end.

@@ -2,9 +2,10 @@
  * Serves three animator-driven behaviours from one listener class, chosen by the kind value given
  * at construction. Kind 0 settles a ViewPager2 when the animator ends, kind 1 prepares that
  * pager's drag state when it starts, and any other kind toggles views in a FineTuningBinding. The
- * target is cast to the type its kind expects, so a mismatched kind and target throws
- * ClassCastException on the first callback that casts. For every kind, repeat and cancel do
- * nothing beyond the h_2 call.
+ * constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException for a mismatch or a null target, so the casts in the callbacks cannot
+ * fail. The static factories pair each kind with its target type at compile time. For every kind,
+ * repeat and cancel do nothing beyond the h_2 call.
  */
 package app.animation2;
 
@@ -28,23 +29,77 @@
 
 public final class AnimatorCallbacks implements Animator.AnimatorListener {
     /**
-     * Selects the branch in every callback: 0, 1, or any other value for the default branch.
+     * Settles a ViewPager2 target when the animator ends.
+     */
+    public static final int KIND_SETTLE_PAGER = 0;
+    /**
+     * Prepares a ViewPager2 target's drag state when the animator starts.
+     */
+    public static final int KIND_PREPARE_DRAG = 1;
+    /**
+     * Toggles views in a FineTuningBinding target. Any kind other than KIND_SETTLE_PAGER and
+     * KIND_PREPARE_DRAG behaves the same way.
+     */
+    public static final int KIND_TOGGLE_INFO = 2;
+
+    /**
+     * Selects the branch in every callback: KIND_SETTLE_PAGER, KIND_PREPARE_DRAG, or any other
+     * value (such as KIND_TOGGLE_INFO) for the default branch.
      */
     public final int kind;
     /**
-     * Its type depends on kind: ViewPager2 for 0 and 1, FineTuningBinding otherwise.
+     * Its type depends on kind: ViewPager2 for 0 and 1, FineTuningBinding otherwise. The
+     * constructor guarantees the match.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not a ViewPager2 for kinds 0 and 1, or not a
+     *     FineTuningBinding for any other kind; a null obj is rejected for every kind.
+     */
     public AnimatorCallbacks(int i, Object obj) {
+        if (usesPager(i)) {
+            if (!(obj instanceof ViewPager2)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a ViewPager2 target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof FineTuningBinding)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a FineTuningBinding target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    public static AnimatorCallbacks forPagerSettle(ViewPager2 pager) {
+        return new AnimatorCallbacks(KIND_SETTLE_PAGER, pager);
+    }
+
+    public static AnimatorCallbacks forPagerDrag(ViewPager2 pager) {
+        return new AnimatorCallbacks(KIND_PREPARE_DRAG, pager);
+    }
+
+    public static AnimatorCallbacks forInfoToggle(FineTuningBinding binding) {
+        return new AnimatorCallbacks(KIND_TOGGLE_INFO, binding);
+    }
+
+    private static boolean usesPager(int kind) {
+        return kind == KIND_SETTLE_PAGER || kind == KIND_PREPARE_DRAG;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // The name every callback passes to h_2.f for this listener's kind.
+    private String animatorName() {
+        return usesPager(this.kind) ? "animator" : "animation";
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTLE_PAGER:
                 h_2.f("animator", animator);
                 // Kind 0 acts only when flag m on the pager's state object is set; otherwise the
                 // end event is ignored.
@@ -104,7 +159,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PREPARE_DRAG:
                 h_2.f("animator", animator);
                 return;
             default:
@@ -119,27 +174,17 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                h_2.f("animator", animator);
-                return;
-            case 1:
-                h_2.f("animator", animator);
-                return;
-            default:
-                h_2.f("animation", animator);
-                return;
-        }
+        h_2.f(animatorName(), animator);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         ViewConfiguration viewConfiguration;
         switch (this.kind) {
-            case 0:
-                h_2.f("animator", animator);
-                return;
-            case 1:
+            case KIND_SETTLE_PAGER:
+                h_2.f("animator", animator);
+                return;
+            case KIND_PREPARE_DRAG:
                 h_2.f("animator", animator);
                 F0.c_2 pagerScrollController = ((ViewPager2) this.target).y;
                 F0.f pagerScrollState = pagerScrollController.b;
@@ -207,16 +252,6 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                h_2.f("animator", animator);
-                return;
-            case 1:
-                h_2.f("animator", animator);
-                return;
-            default:
-                h_2.f("animation", animator);
-                return;
-        }
+        h_2.f(animatorName(), animator);
     }
 }
